In the attention list, an entry that carries no user (the entry itself is null, its blogger or follower is missing, or it is of an unknown kind) is shown in a recycled row that still has the previous person's avatar, name, industry and sign. A null entry also keeps that person's tap actions, so a tap can act on the wrong account. Such entries should appear as an empty row with the default avatar, no text, no status area and nothing to tap. The hidden status area must not carry over to the next person shown in that row. List size and positions stay the same.

The binding in getView is guarded only by obj!=null. When the entry is null, nothing in the row is touched, and the comment there says as much: no binding and no listeners. That is harmless for a freshly inflated row, but the view may have been bound to somebody else a moment earlier. Skipping the binding then means keeping the other person's content and their listeners.

An entry can also be non-null and still have nobody in it. It passes the obj!=null test and goes on to judgeType, and the null user ends up in setInfo, where the if(item!=null) guard skips everything. The comment there states the result: avatar and text stay as they were. An object that is neither Attentions nor Fans falls through to the last return -1 in judgeType, again with the old content in place. All three cases share one cause, which is that the row has no user to show and nobody clears it.

Take a row that showed user "u1" at position 3 and is reused for a null entry at position 12. Under the present lines the name still reads as it did for "u1", and because the old status listener is still attached, a tap there probably reports "u1" with position 3. That is the worst part, since a follow or unfollow would go to an account the user did not mean to touch. Under the new lines userOf(null) gives null, the else branch runs clearRow, and the row shows default_image, three empty texts and a GONE status area, with both listeners set to null.

I want a single decision point instead of separate repairs for the null entry, the missing blogger and the missing follower. userOf answers who the row is about, returning the blogger for Attentions, the follower for Fans and null for anything else. getView then binds only when there is such a user and clears the row otherwise. Adding an else branch to setInfo would empty the avatar and texts, but it would leave the status area and the click listeners alone, and it would never run for a null entry because that one does not get as far as judgeType.

The other option is to drop such entries from the list or from the count. I decide against it because positions matter outside the adapter: AttentionActivity removes items with mAdapter.data.remove(position), so a row number that no longer matches the index in data would remove the wrong person. Keeping an empty row is less pretty, but every position still means what it means today.

In clearRow I load the default picture through ImageLoader with the shared options and do not set a resource directly on the view. An avatar load for the previous person may still be running, and a new displayImage call on the same ImageView makes the loader treat the older one as superseded. A plain setImageResource could be overwritten when the late picture arrives. Setting the listeners to null is safe for later reuse, because a row with a user gets a new status listener when it is bound.

Hiding the status area has a follow-on effect. The last return in judgeType is reached for an ismutual value that no branch matches, and nothing on that path sets the visibility. If such a row is reused after a cleared one, say a person with ismutual 2, the area would stay GONE for no reason of its own. With the new line that path sets it to VISIBLE and still returns -1. An unknown entry type no longer gets there, because getView filters it first, so the comment has to say that. The comment in setInfo needs the same care: the guard stays, but getView no longer sends it a null user.

A test should bind a view to a normal entry and pass the same view back as convertView for a null entry, an Attentions without blogger, a Fans without follower and a foreign object. Each time it should find empty texts, a GONE status area and no callback on a click. It should then rebind that view to a normal entry with ismutual 2 and expect the name back and the status area VISIBLE. getCount must be the same throughout, with the userless entries included.

@@ -127,8 +127,9 @@
         }
 
         final Object obj=data.get(position);
-        // A null entry gets no binding and no listeners.
-        if(obj!=null){
+        // Only an entry with a user is bound. Any other entry gets an emptied row, because a
+        // recycled view still carries the previous entry's content and listeners.
+        if(userOf(obj)!=null){
             // Must run before the listener is built, because the listener captures the returned
             // code: 1 for mutual, 0 for followed, and -1 for not followed, for the user's own row
             // (-2) and for any other value.
@@ -198,9 +199,38 @@
                     }
                 });
             }
+        }else{
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * The blogger of an Attentions entry or the follower of a Fans entry. Null when the entry is
+     * null, has no user or is of another type.
+     */
+    private AttentionResult.Blogger userOf(Object entry){
+        if(entry instanceof AttentionResult.Attentions){
+            return ((AttentionResult.Attentions)entry).getBlogger();
+        }else if(entry instanceof FansResult.FollowEntity.Fans){
+            return ((FansResult.FollowEntity.Fans)entry).getFollower();
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has no user to show: default avatar, no text, no status area, no clicks.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        // Going through ImageLoader also supersedes a pending avatar load for the previous entry.
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_image, viewHolder.ivHeader, options);
+        viewHolder.tvName.setText("");
+        viewHolder.tvIndustry.setText("");
+        viewHolder.tvConent.setText("");
+        viewHolder.layout_type.setVisibility(View.GONE);
+        viewHolder.layout_type.setOnClickListener(null);
+        viewHolder.ivHeader.setOnClickListener(null);
     }
 
     /**
@@ -286,7 +316,9 @@
                 return -1;
             }
         }
-        // Reached for an unknown entry type or for an ismutual value not matched above.
+        // Reached for an ismutual value not matched above; getView filters unknown entry types.
+        // The recycled row may have had its status area hidden, so show it again.
+        viewHolder.layout_type.setVisibility(View.VISIBLE);
         return -1;
     }
 
@@ -294,7 +326,8 @@
      * 设置数据
      */
     private void setInfo(final ViewHolder viewHolder,AttentionResult.Blogger item){
-        // A null Blogger leaves the row's avatar and text as they were.
+        // getView clears rows without a user and does not bind them, so item is not null when
+        // called from there.
         if(item!=null){
             //头像
             if (TextUtils.isEmpty(item.getAvatarfile())) {
